Every screen that lists TYPE_4 entries gets the same full row. The deadline reminder, the picture, the body text, the integral line and the vote area depend only on what the entry contains, so a screen that wants a shorter row cannot have one. Let a screen choose, when it sets up this row type, which of those five parts to leave out, in any combination. Leaving out the vote area must also remove what appears when voting is not open. The header, title and row click always stay, and screens that choose nothing must look and behave as they do today.

The class takes a Context and an IClassItemListener, and neither says anything about how much of the row a screen wants. Each optional part is decided from the bean alone: groupRemind depends on dynamic_endtime, groupImg on dynamic_listimgurl, groupContent on dynamic_content, the integral row on integral, and the vote area on canvote. If the entry carries the data, the part appears, on whatever screen the row is bound.

That matters because the row type is shared. The notice list, the dynamic page, the early task page and the warm tips page all construct it with a context and their defaultItemListener, and a home page item constructs it as well. These places probably have different amounts of room. Today the only ways to get a shorter row are to blank fields on the entity, which would damage the bean handed to the click listener, or to write a second item type with its own layout.

I considered a single compact flag. It would be shorter, but it would fix one bundle of hidden parts, and nothing in this code says what that bundle should be. One screen may want the picture gone and the vote kept, while another may want the opposite. Five separate Boolean parameters would cover every combination, but a call with several of them is hard to read. A set of named sections covers the same combinations with one parameter, and an empty set naturally means the full row.

So I add a nested enum Section with DEADLINE, IMAGE, BODY, INTEGRAL and VOTE, and a third constructor parameter, hiddenSections, which defaults to emptySet(). The default keeps existing two-argument Kotlin calls compiling, and it keeps their rows as they are, because shows returns true for every section when nothing is hidden. The parameter describes what to hide rather than what to show, so a section added to the enum later does not silently disappear from screens that already pass a set. Type4ClickListener takes the item as its owner, and neither the class name nor the public listener property changes.

For four of the five sections, the check belongs in the condition that already exists. Putting shows(Section.IMAGE) in front of the dynamic_listimgurl test means a hidden picture takes the same path as a missing one, so groupImg is hidden and showImgAutoHeight is never called. That is better than binding everything and setting the groups to GONE afterwards, because the image would then be loaded for a view that nobody sees. The body works the same way with groupContent.

Order matters for the deadline and the integral row. The deadline block splits dynamic_endtime into parts, and the integral block converts the string with toInt(). With the section check first in the && expression, neither happens when the section is hidden, so a screen without the reminder does not depend on the format of a value it never displays. I leave the parsing itself alone, because how a malformed date or number should be treated is a separate question.

The vote area needs its own branch. At present canvote decides between two alternatives: "1" shows groupVote and hides groupNotVote, and anything else shows groupNotVote. If I only added the section check to the canvote comparison, a hidden vote would fall into the second alternative and groupNotVote would appear even on entries that are open for voting. The new first branch therefore sets both groups to GONE, and the canvote comparison becomes the else-if after it.

In that branch I also clear the click listener on linearVote. The container is probably inside groupVote and cannot be tapped once it is GONE, but a recycled view could still hold a Type4ClickListener from an earlier bind if holders are ever shared between lists. Passing null removes that stale reference to an old position and bean. The comment above the block has to change too, because it says that every canvote other than "1" shows groupNotVote, and that now holds only while the VOTE section is shown.

Take an entry with dynamic_endtime "2024-05-01 18:30" and a non-empty dynamic_listimgurl. Under the present lines groupRemind is VISIBLE, tvRemindDate shows "2024-05-01", and groupImg is VISIBLE with the picture requested. With hiddenSections set to DEADLINE and IMAGE, both conditions are false, so both groups are GONE, the string is not split and no image is requested. With the default empty set, the same entry gives exactly the present result.

Now take an entry with canvote "0". Today groupNotVote is VISIBLE, and the same is true after the change for a caller that passes no sections. With VOTE hidden, groupVote and groupNotVote are both GONE. If canvote is "1" and VOTE is hidden, the result is the same, and linearVote has no listener. Clicking the row as a whole is not part of any section, so hiding all five still leaves a header, a title and a row that can be tapped whenever the entity is not flagged isMoke.

A test should bind one fully populated entity with each section hidden in turn and check that only the matching group changes from the default. For VOTE it should use both canvote "1" and another value, since those are the cases where a simpler check would go wrong. One bind with the two-argument constructor should pin down the unchanged default, and one with DEADLINE hidden and a dynamic_endtime that contains no space should finish without an exception.

The remaining work is documentation. The comment at the top states when the vote container is wired, and that now also depends on the VOTE section, so I extend it and describe the new parameter there. Which screens should actually drop which parts is a decision for those screens, so I leave their calls alone.

@@ -3,7 +3,11 @@
  * optional image, body, integral row and vote area from modelSource. Clicks are wired to
  * Type4ClickListener objects, each given this item, the row position, the bean and an integer
  * code. The whole row gets code 0 unless the entity is flagged isMoke. The vote container gets
- * code 1 when iscomplete is "1" and code 2 otherwise, and it is wired only while canvote is "1".
+ * code 1 when iscomplete is "1" and code 2 otherwise, and it is wired only while canvote is "1"
+ * and the VOTE section is not hidden.
+ *
+ * A screen that wants a shorter row passes the parts to leave out as hiddenSections. A hidden
+ * section stays hidden whatever the bean contains. By default nothing is hidden.
  */
 package com.melvovan.welvora.ui.dynamic.DynamicScrap.itemType
 
@@ -16,8 +20,36 @@
 import com.melvovan.welvora.common.utils.ImageUtil
 import com.melvovan.welvora.databinding.ClassItemType4LayoutBinding
 
-class DynamicCirclesType4(private val mContext: Context, val listener: IClassItemListener) :
-    MagicItem<ClassCirclesEntity> {
+class DynamicCirclesType4(
+    private val mContext: Context,
+    val listener: IClassItemListener,
+    private val hiddenSections: Set<Section> = emptySet()
+) : MagicItem<ClassCirclesEntity> {
+
+    /**
+     * The parts of the row that a screen can leave out. The header, the title and the row click
+     * are not listed because they are always present.
+     */
+    enum class Section {
+        /** The reminder that shows dynamic_endtime. */
+        DEADLINE,
+
+        /** The picture loaded from dynamic_listimgurl. */
+        IMAGE,
+
+        /** The text from dynamic_content. */
+        BODY,
+
+        /** The row that shows a positive integral. */
+        INTEGRAL,
+
+        /** The vote area, and also groupNotVote, which replaces it when canvote is not "1". */
+        VOTE
+    }
+
+    private fun shows(section: Section): Boolean {
+        return section !in hiddenSections
+    }
 
     override fun matches(entity: ClassCirclesEntity): Boolean {
         return entity.type == ClassCirclesEntity.TYPE_4
@@ -57,8 +89,9 @@
         binding.tvClassTime.text = (bean.class_cnname ?: "") + "｜" + (bean.dynamic_createtime ?: "")
 
         // The deadline uses the same "date hour:minute" split: the part before the space is the
-        // date, and the part after it is cut at the colon.
-        if (!bean.dynamic_endtime.isNullOrEmpty()) {
+        // date, and the part after it is cut at the colon. A hidden DEADLINE section is checked
+        // first, so the value is not split when it is not displayed.
+        if (shows(Section.DEADLINE) && !bean.dynamic_endtime.isNullOrEmpty()) {
             binding.groupRemind.visibility = View.VISIBLE
             val parts = bean.dynamic_endtime!!.split(" ")
             binding.tvRemindDate.text = parts[0]
@@ -69,9 +102,9 @@
             binding.groupRemind.visibility = View.GONE
         }
 
-        // groupImg is shown only when a list image URL exists; otherwise the image group is
-        // hidden.
-        if (!bean.dynamic_listimgurl.isNullOrEmpty()) {
+        // groupImg is shown only when a list image URL exists and the IMAGE section is not hidden;
+        // otherwise the image group is hidden and no image is loaded.
+        if (shows(Section.IMAGE) && !bean.dynamic_listimgurl.isNullOrEmpty()) {
             binding.groupImg.visibility = View.VISIBLE
             ImageUtil.showImgAutoHeight(
                 mContext,
@@ -85,8 +118,9 @@
         }
 
         binding.tvContentTitle.text = bean.dynamic_title ?: ""
-        // The body text group is hidden when dynamic_content is null or empty.
-        if (!bean.dynamic_content.isNullOrEmpty()) {
+        // The body text group is hidden when dynamic_content is null or empty, or when the screen
+        // hides the BODY section.
+        if (shows(Section.BODY) && !bean.dynamic_content.isNullOrEmpty()) {
             binding.groupContent.visibility = View.VISIBLE
             binding.tvContentText.text = bean.dynamic_content ?: ""
         } else {
@@ -95,8 +129,8 @@
 
         // The integral row shows only for a positive number, so null, empty and "0" all hide it.
         // With integral "5", every "0" character in the text_add_integral string is replaced by
-        // "5".
-        if (!bean.integral.isNullOrEmpty()) {
+        // "5". A hidden INTEGRAL section hides the row whatever the number is.
+        if (shows(Section.INTEGRAL) && !bean.integral.isNullOrEmpty()) {
             if ((bean.integral ?: "0").toInt() > 0) {
                 val numStr = mContext.getString(R.string.text_add_integral)
                 val descText = numStr.replace("0", bean.integral!!)
@@ -115,9 +149,15 @@
             binding.groupTag.visibility = View.GONE
         }
 
-        // Only a canvote of "1" shows the vote area. Any other value, including null, shows
-        // groupNotVote instead and sets no vote click listener.
-        if (bean.canvote == "1") {
+        // A hidden VOTE section hides the vote area and groupNotVote together. The listener is
+        // cleared, so a recycled view does not keep a handler bound to an earlier position.
+        // Otherwise only a canvote of "1" shows the vote area. Any other value, including null,
+        // shows groupNotVote instead and sets no vote click listener.
+        if (!shows(Section.VOTE)) {
+            binding.groupVote.visibility = View.GONE
+            binding.groupNotVote.visibility = View.GONE
+            binding.linearVote.setOnClickListener(null)
+        } else if (bean.canvote == "1") {
             binding.groupVote.visibility = View.VISIBLE
             binding.groupNotVote.visibility = View.GONE
             // An iscomplete of "1" selects the done status text and click code 1. Any other value
